The array-sum helpers in this activity return int and wrap silently when the total leaves the int range. Two large positive values can come back as a negative number, and three can come back as a believable but wrong positive one, with nothing to warn the caller. I want a way to get the true total under each summing rule the class has: the plain sum, the first-element gate, even lengths only, lengths that are a multiple of three, and the null-array fallback. The existing int helpers must keep returning exactly what they return today.

The class comment states the weakness outright: integer sums wrap silently on overflow. The remark inside the gated stream sum says the same about `IntStream.sum`, which adds in int arithmetic and wraps above `Integer.MAX_VALUE` instead of raising an error. The behaviour is therefore known and documented, but a caller who needs the real total has nothing to turn to. Documentation helps only a reader who already suspects the answer is wrong.

A small input shows it. For {2147483647, 1} the first element is not -1, so the gate opens and `java.util.Arrays.stream(nums).sum()` runs in int. The result is -2147483648. The true total, 2147483648, is just one past what an int can hold. With the elements widened first, the same input gives 2147483648.

That case at least looks suspicious because the sign flips. The multiple-of-three rule can hide the fault better. An array of three elements, each 2000000000, has length remainder 0, so `mod == 0 ? result : 0` hands back the accumulated int. The real total is 6000000000, but in int arithmetic it becomes 1705032704. That is positive and plausible, and no caller can tell from the value that it is wrong. The long form returns 6000000000.

The obvious alternative is to change the existing helpers to return long. I don't want that. Any caller that assigns the result to an int would stop compiling, and any caller that happens to rely on the current int value would see a different number. The existing results have to stay put, so the wide totals belong beside the int helpers under their own names.

Another option is `Math.addExact`, which throws `ArithmeticException` on overflow. That reports the problem without giving the answer, and it would bring a new exception into helpers whose comment promises wrapping. It would also combine badly with the null fallback, where a catch of `Exception` would turn an overflow into -999 and confuse it with a null array. Returning a wider type gives the caller the number that was asked for.

long is wide enough in every case, so I need no second overflow check. An array has at most 2147483647 elements and each has a magnitude of at most 2147483648, so the total stays below 2 to the 62nd power in magnitude. That lets the class comment make a firm statement, that no int array can overflow these sums, where otherwise it would only move the warning to a larger limit.

The widening has to happen before the addition. Casting the finished int sum to long would only carry the wrapped value into a bigger type, so {2147483647, 1} would still give -2147483648. In `sumStreamLong` I call `asLongStream()` ahead of `sum()`, and I leave a short comment there because the wrong order compiles cleanly and looks right. In the loops the accumulator itself is a long, so each `+=` promotes the int element before adding it.

Many helpers share identical bodies under different names, as the class comment says. A long twin for every one of them would multiply that repetition for no gain. What differs between them is the rule, so I add one long form per rule: `sumStreamLong` for the first-element gate, `totalValueLong` for even lengths, `trySumLong` for the null fallback, `accumLoopLong` for the plain sum and `switchSumLong` for lengths divisible by three. The shared `Long` ending makes them easy to find and lets the class comment describe them as a group.

I considered having the gated forms call `accumLoopLong` for the actual adding. The class comment says that no helper is called from another helper, and each one is short enough to read alone. Keeping the new ones self-contained preserves that property and costs only a few repeated loop lines. If the class ever moves to shared code, that should be done for all of it at once.

The gates must behave as they do in the int forms, or the new helpers would differ in more than width. An empty array gives 0 in `sumStreamLong`, and so does one that starts with -1. `totalValueLong` gives 0 for an odd length, in line with the documented rule that {1, 2, 3} gives 0. `switchSumLong` returns 0 for a remainder of 1 or 2, which is what the present final return yields whenever `mod` is not 0. I don't carry over a separate switch, since a single test on the remainder says the same thing.

The null fallback deserves a deliberate choice. `trySumLong` returns -999 for a null array, following the convention its comment attributes to `trySumA`. The long range would leave room for a sentinel that no int array can reach, but then two forms of one rule would disagree on null, which is an easy trap when someone switches from one to the other. The cost is that an array such as {-999} gives the same value as null, and I say so in the comment. The other four forms don't catch anything, so a null array throws `NullPointerException` there.

Negative totals wrap too, and they need the same care. The plain sum of {-2147483648, -1} is 2147483647 in int arithmetic, a large positive number from two negative inputs. `accumLoopLong` gives -2147483649. I put that example in its comment so that both ends of the range are written down somewhere.

On the platform side, `asLongStream()` belongs to the same `IntStream` type that `Arrays.stream` already returns here, so it asks for nothing newer than the present code does. No import is needed, because the stream call is already written with its full package name and I keep it that way.

A test should pin the boundary first: 2147483647 alone must agree between the int and long forms, and {2147483647, 1} must differ in the way described. Next come the gates: a leading -1, an empty array, an odd length and lengths of four and five, each giving 0 under the rule that blocks it. A null array should give -999 from `trySumLong`. Last, a few small arrays should give equal results in both widths, which guards against a rule drifting apart between the two forms.

@@ -3,7 +3,9 @@
  * package-private helpers that sum int arrays, reverse strings, test palindromes and test
  * primality. No helper is called from onCreate or from another helper, and the class holds no
  * fields, so each result depends only on the arguments. Many helpers share identical bodies under
- * different names. Integer sums wrap silently on overflow.
+ * different names. The int sums wrap silently on overflow. The helpers whose names end in Long
+ * offer one long form of each summing rule; they add in long arithmetic, which no int array can
+ * overflow, so they return the true total.
  */
 package com.lanrivio.xlgh.fgdje.feature.ui.screens.numeric;
 
@@ -36,10 +38,32 @@
 
         if (ok) {
             // IntStream.sum adds in int arithmetic, so a total above Integer.MAX_VALUE wraps
-            // around instead of raising an error.
+            // around instead of raising an error. sumStreamLong returns the true total in that
+            // case.
             return java.util.Arrays.stream(nums).sum();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * The long form of sumStreamA, with the same first-element gate: an empty array or a leading
+     * -1 gives 0. For example, {2147483647, 1} gives 2147483648 here, while sumStreamA wraps to
+     * -2147483648.
+     */
+    long sumStreamLong(int[] nums) {
+        boolean ok = false;
+
+        if (nums.length > 0) {
+            ok = nums[0] != -1;
+        }
+
+        if (ok) {
+            // The elements must be widened before sum is called. Casting the finished int sum to
+            // long would only preserve the wrapped value.
+            return java.util.Arrays.stream(nums).asLongStream().sum();
+        } else {
+            return 0L;
         }
     }
 
@@ -64,6 +88,25 @@
     }
 
     /**
+     * The long form of totalValueA: sums only when the length is even, and returns 0 for odd
+     * lengths. For example, {2000000000, 2000000000} gives 4000000000 here, while totalValueA
+     * wraps to -294967296.
+     */
+    long totalValueLong(int[] nums) {
+        long result = 0L;
+
+        if (nums.length % 2 == 0) {
+            int i = 0;
+            while (i < nums.length) {
+                result += nums[i];
+                i++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * StringBuilder.reverse keeps surrogate pairs in their original order, so supplementary
      * characters survive the reversal intact; a null argument throws NullPointerException from the
      * StringBuilder constructor.
@@ -105,6 +148,22 @@
     }
 
     /**
+     * The long form of trySumA. A null array gives -999 here as well, so that both forms agree on
+     * it; an input such as {-999} therefore still cannot be told apart from null by the result.
+     */
+    long trySumLong(int[] a) {
+        try {
+            long x = 0L;
+            for (int v : a) {
+                x += v;
+            }
+            return x;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * Returns the plain element sum; an empty array gives 0.
      */
     int confusePathA(int[] x) {
@@ -139,6 +198,24 @@
         int sum = 0;
         int i = 0;
 
+        while (i < nums.length) {
+            sum += nums[i];
+            i = i + 1;
+        }
+
+        return sum;
+    }
+
+    /**
+     * The long form of the plain element sum; an empty array gives 0. Totals below
+     * Integer.MIN_VALUE are kept too: {-2147483648, -1} gives -2147483649 here, while accumLoopA
+     * wraps to 2147483647.
+     */
+    long accumLoopLong(int[] nums) {
+        long sum = 0L;
+        int i = 0;
+
+        // sum is a long, so each int element is widened before it is added.
         while (i < nums.length) {
             sum += nums[i];
             i = i + 1;
@@ -823,6 +900,23 @@
     }
 
     /**
+     * The long form of switchSumA: sums only when the length is a multiple of 3, and returns 0 for
+     * remainders 1 and 2. For example, three elements of 2000000000 give 6000000000 here, while
+     * switchSumA wraps to 1705032704, which is positive and so does not look wrong.
+     */
+    long switchSumLong(int[] arr) {
+        long result = 0L;
+
+        if (arr.length % 3 == 0) {
+            for (int n : arr) {
+                result += n;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Sums with ordinary addition in index order.
      */
     int bitwiseSumC(int[] nums) {
